The log of an acknowledgement does not tell how it ended. A response dropped because the waiting job is finished and a delivery that threw both print "Job has already done", so the exception is lost. A processor failure leaves no line here, and a successful hand-over is silent. After the value line, the log should state which of these four endings happened, carry the stored text so overlapping acknowledgements can be told apart, and name the exception where there is one. Return value, delivery and the exceptions that reach the caller must stay as they are; only log output changes.

An acknowledgement can end in four ways here: the processor throws, the response is handed to the continuation, the response is dropped because the continuation is no longer active, or the delivery attempt throws. The log separates them badly. The dropped case and the failed delivery share the text "-- onAck: Job has already done", and the other two write nothing after the value line. Someone looking into a request that never completes has to guess between a late acknowledgement, a broken processor and a real delivery error.

The worst of these is the failed delivery. The catch block wraps the throwable with ResultKt.createFailure, and the check after it only asks whether result differs from unit. The exception is in hand at that point and is then thrown away, while the printed text claims something that may be untrue. Since invoke returns normally afterwards, this log line is the only trace such a failure can leave, so it has to name the cause.

Take a stored text of "join" and a value of "ok", with resumeWith throwing an IllegalStateException whose message is "Already resumed". Today the log reads "-- onAck: join -> ok" and then "-- onAck: Job has already done". With the new text the second line becomes "-- onAck: join not delivered: Failure(java.lang.IllegalStateException: Already resumed)". I print result itself because a Kotlin failure renders as Failure(exception), which keeps the existing flow of result intact. Logging straight from the catch block would also work, but it would make the wrapped result and the later check pointless and force a wider rewrite than a logging change deserves.

For the same acknowledgement arriving after the continuation was cancelled, today's second line is again "-- onAck: Job has already done". The new one is "-- onAck: Job has already done, join dropped (cancelled: true)". I keep the familiar opening words, so a search for them still finds dropped responses and now finds only those. The cancelled flag comes from the continuation and separates a waiter that was cancelled, probably by a timeout or a closing screen, from one that had already been resumed, which would suggest a duplicate acknowledgement.

The processor call sits outside the existing try, so its exception leaves invoke with no line written here. I want that exception to keep travelling exactly as it does now, because SocketIoMessageAck calls callback.invoke directly and whatever sits above it may depend on seeing the failure. So I log and rethrow the same throwable. Turning it into a failed resume would be a change of behaviour, not of diagnostics. The line also carries the runtime class of the value, because value is a plain Object and its printed form does not show whether "1" was a string or a number. A null value has no class, so it prints as null instead of raising a second exception that would hide the first.

The successful case needs some care about where its line is written. If it went inside the try, right after resumeWith, a logger that threw would land in the catch block and be reported as a failed delivery although the response had gone out. I therefore only record there that resumeWith returned, and write the line once the try is over. The wording is "handed to the continuation" and not "received", since a cancellation can slip in between the isActive check and the resume.

The comments have to follow. The one on s says the text appears only next to the received value, which stops being true once every closing line carries it. The remark above the processor call and the class description should also say what is logged and when the exception escapes. The cost of all this is one extra line for each successful acknowledgement, which is acceptable beside the value line that is already written every time.

A test should use a recording logger and check the last line in each of the four cases. It should also pin that a processor exception reaches the caller as the same instance, that the continuation is not resumed in that case, that a null value with a failing processor still yields the processor's own exception, and that the other three cases return q_2.a.

@@ -2,8 +2,10 @@
  * Handles the acknowledgement for one request. When invoked with a value, it logs that value next
  * to the stored string. It then turns the request and the value into a Response2 through the
  * dispatcher's processor, and hands that response to the waiting continuation if the continuation
- * is still active. The dispatcher supplies the logger and the tag for every log line. The method
- * returns q_2.a whether or not the response was delivered.
+ * is still active. The dispatcher supplies the logger and the tag for every log line. After the
+ * value line, one more line says how the acknowledgement ended: response handed over, response
+ * dropped, delivery failed, or processing failed. The method returns q_2.a in all but the last
+ * case, in which the processor's exception leaves it.
  */
 package app.connection;
 
@@ -21,8 +23,9 @@
     public final CancellableContinuation continuation;
     public final Request2 request;
     /**
-     * Text printed in the onAck log line next to the received value; it plays no other part in the
-     * method.
+     * Text printed in the onAck log line next to the received value, and again in the line that
+     * says how the acknowledgement ended, so that the two can be matched. It is used for logging
+     * only.
      */
     public final String s;
     public final AckDispatcher dispatcher;
@@ -46,27 +49,47 @@
         String tag = ackDispatcher.logTag();
         logger.log(tag, "-- onAck: " + str + " -> " + value);
         // The processor runs before the isActive check, so it runs even when its response is then
-        // dropped. An exception thrown by process is outside the try below and leaves invoke.
-        final Response2 process = ackDispatcher.processor.process(ackRequest, value);
+        // dropped. An exception thrown by process is logged here and then leaves invoke as it is.
+        final Response2 process;
+        try {
+            process = ackDispatcher.processor.process(ackRequest, value);
+        } catch (Throwable th) {
+            // the printed value does not show its type, which is often what the processor trips on
+            String valueType = value == null ? "null" : value.getClass().getName();
+            Logger2 processLogger = ackDispatcher.logger;
+            String processTag = ackDispatcher.logTag();
+            processLogger.log(processTag, "-- onAck: " + str + " not processed (value type: "
+                    + valueType + "): " + th);
+            throw th;
+        }
+        boolean resumed = false;
         try {
             // When isActive() returns false, the response is dropped and only a log line is written.
             if (continuationImpl.isActive()) {
                 continuationImpl.resumeWith(process);
+                // Logged after the try, so that a throwing logger is not taken for a failed delivery.
+                resumed = true;
             } else {
                 Logger2 doneLogger = ackDispatcher.logger;
                 String doneTag = ackDispatcher.logTag();
-                doneLogger.log(doneTag, "-- onAck: Job has already done");
+                doneLogger.log(doneTag, "-- onAck: Job has already done, " + str
+                        + " dropped (cancelled: " + continuationImpl.isCancelled() + ")");
             }
             result = unit;
         } catch (Throwable th) {
             // the failure is kept as a Result and logged below
             result = ResultKt.createFailure(th);
         }
-        // A failure result reuses the same log text as the skipped branch.
+        // A failure result prints as Failure(exception). This line is the only trace of that
+        // exception, because invoke returns normally afterwards.
         if (result != unit) {
             Logger2 failureLogger = ackDispatcher.logger;
             String failureTag = ackDispatcher.logTag();
-            failureLogger.log(failureTag, "-- onAck: Job has already done");
+            failureLogger.log(failureTag, "-- onAck: " + str + " not delivered: " + result);
+        } else if (resumed) {
+            Logger2 resumedLogger = ackDispatcher.logger;
+            String resumedTag = ackDispatcher.logTag();
+            resumedLogger.log(resumedTag, "-- onAck: " + str + " handed to the continuation");
         }
         return unit;
     }
